Some document library requests still do their JSON work on the main handler. The folder listing builds a parser and converts the whole list of files there, so a big folder can hold up the interface, and the view, authorisation and print code requests read the reply body there a second time. Please leave only the hand-off to the caller on the main handler. A code reply marked successful but carrying no data object should reach the caller as an empty code instead of crashing, and a listing that cannot be converted should be logged without a callback.

The folder listing is the heaviest case. Its `onSuccess` checks that `httpCallback` is set and then posts a Runnable that does everything: it creates the `JSONObject`, looks for `data` and `list`, turns the array back into a string, builds a `Gson` with two date adapters and converts the result into `FileModel` objects. Only the last step, `httpCallback.onSuccess(beans)`, needs to be there. The cost of the rest grows with the number of entries, and all of it is spent on the main handler.

The two code flows have a smaller version of the same habit. They call `GsonUtils.getJmodel` before posting, which is right, but the posted Runnable then parses the raw `result` again with org.json to pull out one string. The body is small, so the time hardly matters, but the split is arbitrary: half the reading happens on one side of the post and half on the other.

That second half also hides a real fault. `json.optJSONObject("data")` returns null when the key is absent or is not an object, and the next statement calls `data.optString` on it. The surrounding catch only takes `JSONException`, so the `NullPointerException` escapes from a Runnable on the main handler, which in an Android application normally ends the process.

I want each of these replies fully read before anything is posted, with the Runnable left to deliver a finished value or show the toast. The `HttpManager` callback probably runs away from the main thread, since every outcome here is posted to the main handler explicitly; that is worth confirming, because the gain depends on it. If it turned out to run on the main thread, the results would still be correct and only the benefit would be lost.

For the codes I read the value through one private method, `readAcceptedData`, which takes the parsed `Jmodel`, the raw body and the key. It returns null unless the envelope exists and its error code is "0", so a refused reply is never parsed a second time. The view flow asks for "code" and the print flow for "access_token", which is the only difference between them at this point.

I considered taking the value from `jmodel.getData()` and dropping the second parse altogether. The type token there is org.json's own `JSONObject`, though, and I would not trust Gson to fill such an object in a usable way. Keeping the org.json read and only moving it is the safer course.

I also considered folding the print flow into the view flow. It is tempting, but it is a separate clean-up: the matter here is where the work happens, and both flows can keep their shape with only the reading step moved.

Take a successful view reply with the body {"error_code":"0","data":{"code":"abc"}}. At present the Runnable parses it and passes "abc" to `onSuccess`. Afterwards "abc" is worked out before the post, and the Runnable passes the same string with the same tag. With {"error_code":"0"} and no data, the present code fails on the null `data`; afterwards the method gives an empty string and the caller receives `onSuccess("", tag)`.

The empty string is a deliberate choice. A reply whose data object lacks the key already produces `optString`'s empty default, so callers can already meet an empty code, and a missing data object amounts to the same thing. Reporting it through `onError` would need an `HttpException` that no failed request produced, and I would rather not invent one. `ScanResult` and `LibraryContentActivity` use these requests, and neither needs to change to compile; whether they treat an empty code sensibly still has to be checked.

The null result needs care. When the body passes `getJmodel` but org.json rejects it, the present code prints the exception and calls nothing. I keep that: `readAcceptedData` prints and returns null, and the Runnable delivers only a non-null code. The check on `jmodel` and the toast for a refusal stay where they are, so a refused request still shows `error_description` from the main handler.

For the listing I move the conversion into a private `parseFileList` that returns the beans. A non-zero error code, a missing data object and a missing list all still give an empty list, because that is what callers receive now and the request is not about changing it. For example, {"error_code":"5"} yields an empty list before and after. With two entries in `data.list`, the caller gets two `FileModel` objects either way, but the conversion is finished before the post.

A body that is not JSON currently ends in the printed `JSONException` with no callback, and returning null from `parseFileList` keeps that outcome. A list that is valid JSON but does not fit `FileModel` is different: Gson throws an unchecked exception that the present catch lets through on the main handler. Once moved, it would escape into the network layer instead, so I catch `Exception` there, print it and deliver nothing, the same as for an unreadable body. I also drop the temporary `Jmodel`, which only carried the list from a setter to a getter.

The guard for a missing `LibraryCallBack` has to survive as well. With no callback the reply is not parsed at all today, so `parseFileList` runs only when `httpCallback` is set, and the single test on `beans` then covers both a missing callback and an unreadable body. With that cast of `getData()` to a list gone, the comment on the suppressed warnings has to speak of the map alone.

A test should hold the main handler back and check that the values are ready by the time it is released. For the codes it should cover a present value, a data object without the key, no data object, a refusal that only toasts, and a body org.json cannot read. For the listing it should pin the two-entry case, the empty list for a refusal or missing list, no callback for an unreadable or unconvertible body, and no parsing when the callback is null. Date fields deserve one assertion too, since the same adapters must still be registered on the `Gson` in its new place.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Covers the casts of Jmodel.getData() to typed lists and maps, and the raw new HashMap() calls
- * used throughout the class.
+ * Covers the cast of Jmodel.getData() to a typed map, and the raw new HashMap() calls used
+ * throughout the class.
  */
 @SuppressWarnings("unchecked")
 public class LibraryRequestTool {
@@ -114,9 +114,10 @@
 					// re-read from the raw string with org.json further down.
 					Type type = new TypeToken<JSONObject>() {
 					}.getType();
-					// Parsing happens on the HttpManager callback thread; jmodel is final so the
-					// posted Runnable can read it.
+					// Parsing happens on the HttpManager callback thread; jmodel and code are final
+					// so the posted Runnable can read them.
 					final Jmodel jmodel = GsonUtils.getJmodel(result, type);
+					final String code = readAcceptedData(jmodel, result, "code");
 					
 					ESNBaseApplication.getMainHandler().post(new Runnable() {
 						
@@ -128,19 +129,13 @@
 								// Only an error_code of "0" counts as success; any other code
 								// shows error_description as a toast and calls no callback method.
 								if ("0".equals(jmodel.getError_code())) {
-									try {
-										JSONObject json = new JSONObject(result);
-										JSONObject data = json.optJSONObject("data");
-										// Only data.code is delivered. For example,
-										// {"error_code":"0","data":{"code":"abc"}} calls
-										// onSuccess("abc", tag), and a missing code key gives
-										// optString's empty default.
-										String code = data.optString("code");
+									// Only data.code is delivered. For example,
+									// {"error_code":"0","data":{"code":"abc"}} calls
+									// onSuccess("abc", tag), and a missing code key or data object
+									// gives an empty string. A null code means the body failed
+									// org.json parsing, and the caller gets no callback.
+									if (code != null) {
 										httpCallback.onSuccess(code,tag);
-									} catch (JSONException e) {
-										// A body that passed getJmodel but fails org.json parsing
-										// is only logged, and the caller gets no callback.
-										e.printStackTrace();
 									}
 								} else {
 									ToastUtil.showToast(ESNBaseApplication.getContext(), jmodel.getError_description());
@@ -198,6 +193,8 @@
 					Type type = new TypeToken<JSONObject>() {
 					}.getType();
 					final Jmodel jmodel = GsonUtils.getJmodel(result, type);
+					// The print flow reads data.access_token instead of data.code.
+					final String code = readAcceptedData(jmodel, result, "access_token");
 
 					ESNBaseApplication.getMainHandler().post(new Runnable() {
 						
@@ -205,17 +202,10 @@
 						public void run() {
 							if (jmodel != null) {
 								if ("0".equals(jmodel.getError_code())) {
-									try {
-										JSONObject json = new JSONObject(result);
-										JSONObject data = json.optJSONObject("data");
-										// The print flow reads data.access_token instead of
-										// data.code, yet still passes the value as onSuccess's
-										// string argument.
-										String code = data.optString("access_token");
-										
+									// The token is passed as onSuccess's string argument; null
+									// means the body could not be parsed.
+									if (code != null) {
 										httpCallback.onSuccess(code,tag);
-									} catch (JSONException e) {
-										e.printStackTrace();
 									}
 								} else {
 									// A non-zero error code only shows a toast; onError is not
@@ -276,63 +266,16 @@
 				@Override
 					public void onSuccess(final String result, final Object tag) {
 					// With a null LibraryCallBack the response is ignored entirely, parsing
-					// included.
-					if(httpCallback!=null){
+					// included. An unreadable body gives null beans and no callback.
+					final List<FileModel> beans = httpCallback != null ? parseFileList(result) : null;
+					if(beans!=null){
 						ESNBaseApplication.getMainHandler().post(new Runnable() {
 
 							@Override
 							public void run() {
-								// beans starts empty and is delivered even when nothing was added.
-								// A non-zero error_code, missing data or missing list therefore
-								// gives callers an empty list rather than an error.
-								List<FileModel> beans = new ArrayList<FileModel>();
-								try {
-									JSONObject json = new JSONObject(result);
-					// optInt falls back to -1, so a body without error_code takes the same path as
-					// a failure code.
-					if (json.optInt("error_code", -1) == 0) {
-						JSONObject data = json.optJSONObject("data");
-											if (data != null) {
-							JSONArray jsonArray = data
-									.optJSONArray("list");
-											if (jsonArray != null) {
-												String jsonStr = jsonArray
-														.toString();
-												Jmodel jmodel = new Jmodel();
-
-												// A fresh Gson is built for every response, with the
-												// DateSerializer and DateDeserializer pair
-												// registered for Date fields of FileModel.
-												Gson gson = new GsonBuilder()
-														.registerTypeAdapter(Date.class,new DateSerializer())
-														.registerTypeAdapter(Date.class,new DateDeserializer())
-														.setDateFormat(DateFormat.LONG)
-														.create();
-
-												// The TypeToken keeps the generic List<FileModel>
-												// type, so Gson builds FileModel elements rather
-												// than generic maps.
-												Type type = new TypeToken<List<FileModel>>() {
-												}.getType();
-												// Jmodel here only carries the parsed list through
-												// setData and getData; its envelope fields are left
-												// unset.
-												jmodel.setData(gson.fromJson(jsonStr, type));
-												List<FileModel> tempBeans = (List<FileModel>) jmodel
-														.getData();
-												if (tempBeans != null) {
-													beans.addAll(tempBeans);
-												}
-											}
-										}
-					}
-										// onSuccess is called inside the try, so a JSONException
-										// from the raw body skips it and the caller hears nothing.
-										httpCallback.onSuccess(beans);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// An empty list is delivered too, so callers see a refused
+									// request as an empty folder rather than an error.
+									httpCallback.onSuccess(beans);
 								}
 							});
 						}
@@ -452,6 +395,68 @@
 		}
 	}
 	
+	/**
+	 * Reads one string from the data object of a reply whose error_code is "0". A missing key or
+	 * data object gives an empty string. A null jmodel, any other error_code or a body that
+	 * org.json cannot parse gives null.
+	 */
+	private static String readAcceptedData(Jmodel jmodel, String result, String key) {
+		if (jmodel == null || !"0".equals(jmodel.getError_code())) {
+			return null;
+		}
+		try {
+			JSONObject data = new JSONObject(result).optJSONObject("data");
+			return data != null ? data.optString(key) : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts data.list of a listing reply to FileModel beans. A non-zero error_code, missing data
+	 * or missing list gives an empty list, and a body that cannot be converted gives null.
+	 */
+	private static List<FileModel> parseFileList(String result) {
+		List<FileModel> beans = new ArrayList<FileModel>();
+		try {
+			JSONObject json = new JSONObject(result);
+			// optInt falls back to -1, so a body without error_code takes the same path as a
+			// failure code.
+			if (json.optInt("error_code", -1) != 0) {
+				return beans;
+			}
+			JSONObject data = json.optJSONObject("data");
+			JSONArray jsonArray = data != null ? data.optJSONArray("list") : null;
+			if (jsonArray == null) {
+				return beans;
+			}
+
+			// A fresh Gson is built for every response, with the DateSerializer and
+			// DateDeserializer pair registered for Date fields of FileModel.
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(Date.class,new DateSerializer())
+					.registerTypeAdapter(Date.class,new DateDeserializer())
+					.setDateFormat(DateFormat.LONG)
+					.create();
+
+			// The TypeToken keeps the generic List<FileModel> type, so Gson builds FileModel
+			// elements rather than generic maps.
+			Type type = new TypeToken<List<FileModel>>() {
+			}.getType();
+			List<FileModel> tempBeans = gson.fromJson(jsonArray.toString(), type);
+			if (tempBeans != null) {
+				beans.addAll(tempBeans);
+			}
+			return beans;
+		} catch (Exception e) {
+			// Gson reports a mismatched list with unchecked exceptions, so JSONException alone
+			// would not be enough here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 文库按照文件夹搜索
 	public static void requestSearchLibraryListByGroup(int page, String groupId,String qzId,
 			String keywords, int fileType, long startTime, long endTime, int isOnlineDoc,
